Moving an owner out of the Owners list and back again, or adding a user and then taking them out again, should leave nothing to save. Today the dialog still queues a grant or a revocation. In the first case, saving quietly gives that user access to every selected record, including ones they did not own before. Pending changes should reflect only real differences from the dialog's starting state.

The Add and Remove handlers keep two pending vectors, and each handler tries to cancel the other's entry. The remove handler always appends the name to removedUsersVector and then drops it from addedUsersVector if present. The add handler always appends to addedUsersVector and then drops the name from removedUsersVector. So a round trip is never cancelled. One of the two vectors always ends up holding the name, even though the lists look exactly as they did when the dialog opened.

The harmful case is remove-then-add of an existing owner. The owners list is built from the union of owners across the whole selection, so a name can appear there while owning only some of the selected records. In admin mode, take admins 11 and 12 selected, with Kim owning only 11. Today Remove then Add leaves added ["Kim"] and removed []. Saving then writes UserDataAdmin rows for both 11 and 12, so the undo grants Kim record 12. Student mode behaves the same way through setStudentAccess for every selected student. The opposite round trip is wasteful rather than harmful. Add then Remove of a non-owner, Lee, leaves removed ["Lee"], and saving issues revocations and deletes for access Lee never had.

The fix relies on how a name enters the owners list. A name there either was an owner at open time, or it sits in addedUsersVector. Likewise, a name in the users list either was a non-owner at open time, or it sits in removedUsersVector. So each handler only needs to branch. Removing a name that is in addedUsersVector just cancels that add. Otherwise the name was an original owner and goes into removedUsersVector. Adding is symmetric. I don't need a separate snapshot of the initial owners, and saveOwners stays untouched because it already applies whatever the vectors hold.

With the new lines, Kim's Remove then Add leaves both vectors empty and nothing is written. Lee's Add then Remove also leaves both empty. A plain Remove of Kim still gives removed ["Kim"], and a plain Add of Lee still gives added ["Lee"]. Repeated toggling stays consistent: Remove, Add, Remove of Kim ends with removed ["Kim"] only. Callers will notice one difference. The admin-mode caller that reads getOwnersVector will get an empty vector after a round trip instead of one holding the name, which matches its meaning of newly added owners. changeMade is still set by any move and never cleared. That is a separate matter, so Update stays enabled, but saving empty vectors does nothing.

The field comments on the two vectors and the example comments in both handlers currently describe the old outcome, so they have to be rewritten to state the net-change rule. A test should pin down both round trips ending with empty vectors. It should also check that a partial owner removed and re-added causes no writes for the records they did not own.

@@ -82,12 +82,13 @@
      */
     private Vector ownersListVector = new Vector();
     /**
-     * Names moved into the owners list and not moved back since the dialog opened; saveOwners
-     * grants them access and getOwnersVector returns this same vector.
+     * Names that were not owners when the dialog opened and are in the owners list now;
+     * saveOwners grants them access and getOwnersVector returns this same vector.
      */
     private Vector addedUsersVector = new Vector();
     /**
-     * Names moved out of the owners list since the dialog opened; saveOwners revokes their access.
+     * Names that were owners when the dialog opened and are no longer in the owners list;
+     * saveOwners revokes their access.
      */
     private Vector removedUsersVector = new Vector();
     /**
@@ -668,13 +669,13 @@
                 this.changeMade = true;
                 this.userListVector.add(selectedOwners[i]);
                 this.ownersListVector.remove(selectedOwners[i]);
-                // The name is recorded for removal even if it was added earlier in this session;
-                // example: add "Kim" then remove "Kim" leaves added [] and removed ["Kim"].
-                this.removedUsersVector.add(selectedOwners[i]);
-
-                // If an add-remove double action is done on the owner, we need to remove it from the added users vector.
+                // A name added earlier in this session was not an owner when the dialog opened,
+                // so removing it only cancels the pending add; example: add "Kim" then remove
+                // "Kim" leaves added [] and removed [].
                 if (this.addedUsersVector.contains(selectedOwners[i])) {
                     this.addedUsersVector.remove(selectedOwners[i]);
+                } else {
+                    this.removedUsersVector.add(selectedOwners[i]);
                 }
             }
         }
@@ -698,13 +699,14 @@
             this.changeMade = true;
             this.userListVector.remove(selectedUsers[i]);
             this.ownersListVector.add(selectedUsers[i]);
-            // Example: remove "Kim" then add "Kim" leaves removed [] and added ["Kim"], so the
-            // later add wins.
-            this.addedUsersVector.add(selectedUsers[i]);
-
-            // If a add-remove double action is done on the owner, we need to remove it from the removed users vector.
+            // A name removed earlier in this session was an owner when the dialog opened, so
+            // adding it back only cancels the pending removal; example: remove "Kim" then add
+            // "Kim" leaves removed [] and added [], so saving grants nothing for selected
+            // records that "Kim" did not already own.
             if (this.removedUsersVector.contains(selectedUsers[i])) {
                 this.removedUsersVector.remove(selectedUsers[i]);
+            } else {
+                this.addedUsersVector.add(selectedUsers[i]);
             }
         }
 
